The detail bean for a music-circle post can describe a disc, a song or an MV, but it gives no way to ask which one a post is about. Every screen that shows a post has to fetch the song, MV and disc names separately and decide for itself which is filled and which wins, and an empty or whitespace-only name is easy to mistake for a real one. The bean should answer directly which kind of item the post concerns and give the matching name, using one fixed order of precedence, so that all screens agree.

Right now the bean holds three independent name fields, discName, songName and mvName, each read from its own JSON key. Each has a plain getter that returns the raw string. Nothing in the class ties them together, even though the header comment and the class javadoc both say the post is about "a disc, song or MV". That is one thing out of three, but the class offers no way to find out which.

The detail screen reads getSongName, getMvName and getDiscName one after another and probably branches on which of them is non-empty. Any other screen that wants to show the same post has to repeat that guesswork. Since the server sends no explicit type field, the bean is the natural place to decide the kind, because it alone knows what the three fields mean.

Not all three fields are exclusive. A song belongs to a disc, so a song post very likely carries disc_name as well, and an MV may carry a song name too. Checking "is discName set" is therefore not enough to call a post a disc post. The right rule is to prefer the most specific name: an MV name makes it an MV post, otherwise a song name makes it a song post, and otherwise it is about the disc. I am writing that order down once, in a method, and noting it next to the fields so the reason stays with the data.

The answer is an enum nested in the bean with DISC, SONG and MV, and a getter that returns it. I considered returning a string such as "mv" or "song". That would invite case mistakes of the kind the class already has to document for its flags, where isDefaultWeibo uses equals and the other flags use equalsIgnoreCase. An enum cannot be misspelt, and a switch over it is checked by the compiler. A nested enum also keeps the type next to the data it describes, the same way ConsumerInfo is nested.

DISC is the fallback value, not a "none" or null value. A post that names nothing at all is still a post on a disc page, and the rest of the bean, including discCoverUrl, designNotes and discIsAvailable, is disc-centred anyway. Returning null would push one more null check onto every caller, which is the opposite of the point. The enum javadoc says DISC also covers "names nothing more specific", so the fallback is documented rather than hidden.

Next to the type I add a getter for the matching name. It returns mvName for MV, songName for SONG and discName otherwise, so a caller that only wants a title line has one call instead of three. For a DISC result the name can still be null or blank when the server sent nothing, and the javadoc says so. I do not invent a placeholder string, because display text belongs to the resources the activity already uses for its other labels.

Deciding "is filled" needs care. An empty string or a string of spaces from the server is not a name, and treating it as one would turn a song post into an MV post with a blank title. A small private static helper treats null, empty and whitespace-only values as missing. I use trim().length() == 0 instead of String.isBlank so the code stays on APIs available on older Android runtimes, and I use no extra library, since the file imports only Gson annotations and List.

I also expose three small boolean checks, hasDiscName, hasSongName and hasMvName, built on that helper. The type getter uses two of them. A caller that wants to show the disc line under a song post, which is a real case because song posts carry the disc too, can ask hasDiscName without repeating the blank test. All three are public because they answer plain questions about the data. They are not internal steps of the type logic.

The existing getters stay exactly as they are and still return the raw strings, nulls and whitespace included. The detail screen keeps calling getSongName, getMvName and getDiscName and gets what it gets today. The presenter's use of getWeiboId, getDiscCoverUrl, getMusicianName and getMusicianId is untouched. No field changes name or SerializedName, so Gson parsing and the server contract stay the same. The new enum is not a serialized field. Gson ignores methods, and the enum is only a nested type, so deserialization is unaffected.

Take a concrete post with disc_name "Winter", song_name "Snowfall" and no mv_name. Today getMvName returns null, getSongName returns "Snowfall" and getDiscName returns "Winter", and a caller has to decide which to show. With the new methods, getItemType returns SONG because hasMvName is false and hasSongName is true, and getItemName returns "Snowfall". hasDiscName is still true, so the disc line can be shown beneath it.

A second post has mv_name set to two spaces, song_name missing and disc_name "Winter". Under the present getters, getMvName returns "  ", and a caller that tests only for null would take it as an MV post with an invisible title. Under the new lines, hasMvName is false because the trimmed value is empty, hasSongName is false because the value is null, so getItemType returns DISC and getItemName returns "Winter".

Edge cases to keep in mind: a post with all three names missing gives DISC and a null name. A post with both mv_name and song_name filled gives MV, because MV is checked first. Only Java whitespace that trim removes counts as blank, so a name made of other invisible characters would still count as filled. I think that is acceptable for server data and not worth a heavier check. The methods read fields and never write them, so calling them repeatedly or in any order gives the same answer.

Other changes follow from this. The header comment and the class javadoc should say that the kind of item is worked out from the name fields. The fields get a short note on the precedence so that a later field addition does not silently break it. Callers do not have to change now. The activity can move to getItemType and getItemName later, and nothing it does today depends on the new methods existing.

A unit test should pin down the precedence and the blank handling. It should cover an MV name winning over a song name, a song name winning over a disc name, whitespace-only and empty names counting as missing, DISC with a null name when everything is absent, and the old getters still returning the raw values. Deserialize the cases from small JSON strings with Gson, so the test also confirms the SerializedName keys still map as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the feed post with the detail response fields for a disc, song or MV, plus the list of
  * buyers. Gson fills this class and the inherited post fields from one object. The is_favorite
- * flag and status become booleans through isFavorite and discIsAvailable.
+ * flag and status become booleans through isFavorite and discIsAvailable. Which kind of item a
+ * post is about is worked out from which of the disc, song and MV names is filled.
  */
 package com.ralvotor.rivendell.data.bean;
 
@@ -12,6 +13,8 @@
 /**
  * A post with the disc, song or MV it is about. status "off" marks an unshelved disc.
  * isDefaultWeibo is set on the client for the post opened by the item's own id.
+ * getItemType tells whether the post concerns the disc, one of its songs or an MV, and
+ * getItemName gives the name that goes with that kind.
  */
 public class MusicCircleDetailBean extends MusicCircleBean {
     @SerializedName("weibo_id")
@@ -33,6 +36,11 @@
     private String musicianId;
     @SerializedName("musician_name")
     private String musicianName;
+    /**
+     * mv_name, song_name and disc_name may all be present at once, since a song belongs to a disc
+     * and an MV may name its song. getItemType prefers the most specific one: MV, then song, then
+     * disc.
+     */
     @SerializedName("mv_name")
     private String mvName;
     @SerializedName("song_name")
@@ -56,6 +64,13 @@
         return discName;
     }
 
+    /**
+     * Whether disc_name holds a real name; null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasDiscName() {
+        return !isBlank(discName);
+    }
+
     public String getDiscCoverUrl() {
         return discCoverUrl;
     }
@@ -84,10 +99,54 @@
         return mvName;
     }
 
+    /**
+     * Whether mv_name holds a real name; null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasMvName() {
+        return !isBlank(mvName);
+    }
+
     public String getSongName() {
         return songName;
     }
 
+    /**
+     * Whether song_name holds a real name; null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasSongName() {
+        return !isBlank(songName);
+    }
+
+    /**
+     * The kind of item this post is about. An MV name wins over a song name, and a song name wins
+     * over the disc name. A post that names nothing more specific counts as a disc post, so the
+     * result is never null.
+     */
+    public ItemType getItemType() {
+        if (hasMvName()) {
+            return ItemType.MV;
+        }
+        if (hasSongName()) {
+            return ItemType.SONG;
+        }
+        return ItemType.DISC;
+    }
+
+    /**
+     * The name that goes with getItemType: the MV name, the song name or the disc name. For a disc
+     * post this may still be null or blank when disc_name is missing.
+     */
+    public String getItemName() {
+        switch (getItemType()) {
+            case MV:
+                return mvName;
+            case SONG:
+                return songName;
+            default:
+                return discName;
+        }
+    }
+
     public int getBoughtNum() {
         return boughtNum;
     }
@@ -131,6 +190,29 @@
         this.isDefaultWeibo = isDefaultWeibo;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The kind of item a post is about. The server sends no explicit type, so it is worked out
+     * from which of mv_name, song_name and disc_name are filled.
+     */
+    public enum ItemType {
+        /**
+         * The post is about a whole disc, or names nothing more specific.
+         */
+        DISC,
+        /**
+         * The post is about one song of a disc.
+         */
+        SONG,
+        /**
+         * The post is about an MV.
+         */
+        MV
+    }
+
     /**
      * One buyer of the disc.
      */
